The login screen's tests mostly prove that good input works and say too little about what must be refused. The "no SMS before the agreement" check reads the record straight after the tap, though that record arrives asynchronously. The button colour test would also pass for a button that is always green. Nothing covers asking for a code with a bad number, signing in without the agreement, or unticking it again. Each refusal should be shown to come from its own tap and to leave no SMS or login behind, with existing checks kept.

The tests for this screen are strong on the accepting side and thin on the refusing side. The file's own header says that checks made on the screen answer at once with a toast and send nothing. The toast half of that sentence is asserted in a few places. The "send nothing" half is either asserted too early or not at all.

The clearest case is the agreement test. It types NEW_PHONE, taps the send button without ticking the box, reads the reminder toast, and immediately asserts that backend.lastSms(NEW_PHONE) is null. A few lines further down the same test says that the SMS record and the success toast each arrive asynchronously, and it awaits both. So the early null has little weight. Suppose the screen shows the reminder and also sends the request by mistake. The toast matches, and the record can still be null at the moment it is read because the request is in flight, so the present lines can pass. If pending work is allowed to finish first, the same faulty screen has an SMS recorded for 13900000011 and the assertion fails, which is what I want.

The means for that is already here. The number and code test calls settle before it looks at the login state, and its comment gives exactly this reason. I use it for every refusal rather than inventing a delay or polling for an absence. Awaiting suits something that must happen. For something that must not happen, the only sensible moment to look is after the outstanding work has drained.

The colour test has a different gap. It fills both fields and compares the button's colour with app_green, once. Its name says the button turns green once both fields hold text, but a layout that is green from the start satisfies it equally well. With an always green button, PHONE and "1234" give green and the present test passes. The new sequence starts from two empty fields, where that same button is green and the first comparison fails. On a correct screen the sequence reads not green when both are empty, not green with only the number, green with both, and not green again once the number is emptied and only the code remains.

I set both fields to the empty string explicitly instead of trusting the freshly opened screen. A login form may well fill in a number it remembers, and the case should not depend on that. Emptying the number at the end does two jobs: it covers the state with only a code, and it checks that the colour goes back. That the colour goes back is my inference from the purpose of the button, so it is probably so but deserves a look when the test first runs.

Reading the colour several times means the cast to GradientDrawable and the getColor call should live in one small helper. It fetches the background anew on each call, because the screen may replace the drawable instead of recolouring it, and a reference held from the start would then report an old colour. The remark that the cast fails for any other kind of background moves along with the cast.

Toasts need care once a test provokes the same one twice. ShadowToast.getTextOfLatestToast returns the last text shown, with no hint of which tap caused it. At present the number and code test gets away with this because its two expected texts come from different strings, input_sure_phone and input_sure_vcode. As soon as I try several short codes in a row, or the agreement reminder twice, a second tap that does nothing would be covered by the toast from the first. I therefore clear the recorded toasts before each such tap, so a silent tap yields null and the comparison fails. ShadowToast.reset belongs to the same shadow class the file already uses.

I considered counting shown toasts instead, with an expected count before and after each tap. That would work, but every assertion would carry a number that says nothing about the screen, and an unrelated toast elsewhere would upset it. Clearing, tapping and comparing in one helper keeps each case to a single line stating which button and which message. The successful paths stay with their own awaits, since their toasts come from the server and not at once.

The missing cases follow from the same header sentence. It lists the agreement, the number and the code length as checks made on the screen. The number is only tried at the login button, never at the send button. With "12345" and the box ticked, a send tap should give input_sure_phone and leave no SMS for "12345". As that value now matters to two cases, and one of them relies on nothing ever being sent to it, it gets a constant beside NEW_PHONE with that reason attached.

Signing in without the agreement is likewise untested. The existing number and code test ticks the box although it never asks for a code, which suggests that the login button checks the agreement too. I give it a number and a four-character code of the right form, so only the missing tick can stop the tap, and expect login_check_remind. The message is probably the same as for sending, given its name, but that has to be checked against the screen. If the tap reached the server instead, the reminder would not be there at once and the case would fail.

Taking the tick back is a small step that belongs in the agreement test. A screen that remembers that the box was once ticked, instead of reading its state, would pass everything present today. Tapping the box twice and asking for a code must give the reminder again and still no SMS. I keep this inside the existing test, before the successful send, because NEW_PHONE is reserved for that test and its null check depends on nothing having been sent to it earlier.

For the code length the present test tries only "123". I widen it to "1", "12" and "123", each of which must give input_sure_vcode and leave the user signed out. A check that merely singles out three characters passes today, and under the loop it fails at "1". I leave the empty code out, because a screen may reasonably have another answer for a field with nothing in it. I also leave out five characters, since the field may cut its input to four and the case would then test something else. The bad number at the login button gains the signed-out check as well, where today only its toast is compared.

The successful sign-in has one weak spot of the same kind. It ends by asserting that the login state is true, which proves something about the tap only if the state was false beforehand. The setup signs out, but the test should not have to lean on that or on the code request having no side effect. One assertion just before the login tap settles it. I do not call settle there, because a code has just been sent, the screen probably runs a countdown on the send button, and draining that adds nothing.

What the tests should pin down in the end is that each refusal has three parts: the right text, produced by this very tap, and no trace left once work has settled. No existing assertion goes away; the ones that move into helpers compare the same values. The helpers that tap or settle declare their exceptions in the way the surrounding methods do. The only new import is assertNotEquals from JUnit, needed for the colour comparisons.

@@ -3,11 +3,14 @@
  * the mobile and code fields, taps, and reads the latest toast and the SMS the backend recorded
  * for a phone. Checks made on the screen (agreement, number, code length) answer at once with a
  * toast and send nothing, while sending a code and signing in go through the server and are
- * awaited. Library's login state is the final proof of whether signing in worked.
+ * awaited. A refusal is proven by a fresh toast, and by the SMS record or the login state once
+ * pending work has settled. Library's login state is the final proof of whether signing in
+ * worked.
  */
 package com.zendenor.pelvoto.mcs.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
      */
     static final String NEW_PHONE = "13900000011";
 
+    /** Too short to be a phone number, so no SMS can rightly be recorded for it. */
+    static final String SHORT_PHONE = "12345";
+
     LoginActivity login;
 
     @Before
@@ -50,13 +56,42 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the button and expects the toast at once. Earlier toasts are dropped first, so the
+     * same text left by a previous tap cannot pass for this one.
+     */
+    void tapExpectingToast(int button, int message) throws InterruptedException {
+        ShadowToast.reset();
+        tap(login.findViewById(button));
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets any pending work finish first, so a sign-in still under way would be noticed. */
+    void assertStaysSignedOut() throws Exception {
+        settle();
+        assertTrue(!Library.getInstance().getLoginState());
+    }
+
+    /** The cast fails unless the login button's background is a GradientDrawable. */
+    int loginButtonColor() {
+        GradientDrawable background = (GradientDrawable) login.findViewById(R.id.bt_login).getBackground();
+        return background.getColor().getDefaultColor();
+    }
+
     @Test
     public void sendsTheCodeOnceTheAgreementIsChecked() throws Exception {
         type(R.id.et_mobile, NEW_PHONE);
-        tap(login.findViewById(R.id.bt_send_veri_code));
-        // Without the agreement checkbox ticked the send tap only toasts the reminder, and no SMS
-        // is recorded.
-        assertEquals(login.getString(R.string.login_check_remind), ShadowToast.getTextOfLatestToast());
+        // Without the agreement checkbox ticked the send tap only toasts the reminder. The SMS
+        // record arrives asynchronously, so its absence is read after pending work has settled.
+        tapExpectingToast(R.id.bt_send_veri_code, R.string.login_check_remind);
+        settle();
+        assertNull(backend.lastSms(NEW_PHONE));
+
+        // Ticking the box and taking the tick back counts as not agreeing.
+        tap(login.findViewById(R.id.cb));
+        tap(login.findViewById(R.id.cb));
+        tapExpectingToast(R.id.bt_send_veri_code, R.string.login_check_remind);
+        settle();
         assertNull(backend.lastSms(NEW_PHONE));
 
         tap(login.findViewById(R.id.cb));
@@ -68,33 +103,58 @@
     }
 
     @Test
+    public void sendsNoCodeToANumberThatFailsTheCheck() throws Exception {
+        type(R.id.et_mobile, SHORT_PHONE);
+        tap(login.findViewById(R.id.cb));
+        tapExpectingToast(R.id.bt_send_veri_code, R.string.input_sure_phone);
+        settle();
+        assertNull(backend.lastSms(SHORT_PHONE));
+    }
+
+    @Test
+    public void asksForTheAgreementBeforeSigningIn() throws Exception {
+        // Number and code both have the right form, so only the missing tick can stop the tap.
+        type(R.id.et_mobile, PHONE);
+        type(R.id.et_sms_code, "1234");
+        tapExpectingToast(R.id.bt_login, R.string.login_check_remind);
+        assertStaysSignedOut();
+    }
+
+    @Test
     public void checksTheNumberAndTheCodeBeforeSigningIn() throws Exception {
         tap(login.findViewById(R.id.cb));
         // A five-digit number fails the phone check, which toasts before the four-character code
         // matters.
-        type(R.id.et_mobile, "12345");
+        type(R.id.et_mobile, SHORT_PHONE);
         type(R.id.et_sms_code, "1234");
-        tap(login.findViewById(R.id.bt_login));
-        assertEquals(login.getString(R.string.input_sure_phone), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.bt_login, R.string.input_sure_phone);
+        assertStaysSignedOut();
 
         type(R.id.et_mobile, PHONE);
-        // A valid number with a three-character code toasts the code reminder; settle then lets
-        // any pending work finish so the unchanged login state is meaningful.
-        type(R.id.et_sms_code, "123");
-        tap(login.findViewById(R.id.bt_login));
-        assertEquals(login.getString(R.string.input_sure_vcode), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertTrue(!Library.getInstance().getLoginState());
+        // With a valid number, each code shorter than four characters toasts the code reminder
+        // and leaves the login state unchanged.
+        for (String code : new String[] {"1", "12", "123"}) {
+            type(R.id.et_sms_code, code);
+            tapExpectingToast(R.id.bt_login, R.string.input_sure_vcode);
+            assertStaysSignedOut();
+        }
     }
 
     @Test
     public void theLoginButtonTurnsGreenOnceBothFieldsHoldText() {
+        int green = login.getResources().getColor(R.color.app_green);
+        type(R.id.et_mobile, "");
+        type(R.id.et_sms_code, "");
+        assertNotEquals(green, loginButtonColor());
+
         type(R.id.et_mobile, PHONE);
+        assertNotEquals(green, loginButtonColor());
         type(R.id.et_sms_code, "1234");
-        GradientDrawable background = (GradientDrawable) login.findViewById(R.id.bt_login).getBackground();
-        // The background must be a GradientDrawable or the cast fails; its colour is compared with
-        // app_green once both fields hold text.
-        assertEquals(login.getResources().getColor(R.color.app_green), background.getColor().getDefaultColor());
+        assertEquals(green, loginButtonColor());
+
+        // Emptying the number leaves only the code, which is not enough to stay green.
+        type(R.id.et_mobile, "");
+        assertNotEquals(green, loginButtonColor());
     }
 
     /** Asks for a code and waits for the server's answer (the phone may hold an older code). */
@@ -112,6 +172,8 @@
         sendCode();
         // Read only after the send is confirmed, so it holds the code just issued.
         type(R.id.et_sms_code, backend.lastSms(PHONE));
+        // Still signed out up to here, so the login state below is the doing of the tap.
+        assertTrue(!Library.getInstance().getLoginState());
         tap(login.findViewById(R.id.bt_login));
         await(login::isFinishing);
         assertTrue(Library.getInstance().getLoginState());
